The identity tag declares the locales an add-on supports as a comma-separated string, but the server keeps it only as raw text. The only check is that the attribute is not empty. A descriptor with "en-US", "english" or just a space loads without complaint. Code that needs to know whether an add-on supports a given locale has to split and interpret the string itself. Identity should reject malformed locale entries when the tag is loaded. It should also offer the declared locales as real locale objects, with a way to find the declared locale that best fits a requested one.

Today `Identity` copies each attribute of the identity tag into `m_mapIdentityInfo` as a string. It checks a handful of them for emptiness in `validateIdentityData`. For `locales` the check is `getProperty(Identity.LOCALES_KEY).equals("")`, and that is the only thing the class knows about the attribute. The constructor's javadoc shows the intended shape, "en_CA,en_US,de_DE,it_IT", a comma-separated list of underscore-style locale codes. Nothing enforces it. A value of " " passes, because a single space is not equal to "". So does "en-US,fr-FR", and so does "english". Such a descriptor produces a fully constructed `Identity`, and the mistake only shows up later, if ever, wherever someone tries to use the value.

The other problem is that the attribute is useless in its stored form. Anyone who wants to ask "does this add-on support de_AT?" must split the string, trim it and build `Locale` objects, then invent their own matching rule. That belongs in the class whose job is interpreting the identity tag. Otherwise each consumer will split on commas slightly differently.

So I want two things. First, malformed locales should be a construction failure, like the other invalid attributes. Second, there should be a parsed, ordered view of the declared locales with a matching helper.

For validation I want the failure to come through the same path as the other attribute failures. An `ExceptionRequestFailed` thrown inside the constructor's try block is logged as "Parse error occurred on identity tag" and wrapped in `ExceptionConstructorFailed`. I add a private `parseLocales` and call it from the constructor right after `validateIdentityData()`. The existing empty check therefore still runs first and still fails with "invalid locales" for an absent or empty attribute. Putting the call after validation also means the id, domain, vendor and other checks keep their current order and messages. The parsing step only ever sees a non-empty string.

For the format I accept language, language_COUNTRY and language_COUNTRY_variant, checked with a regular expression held in a `LOCALE_PATTERN` constant. The language is two or three lowercase letters. The country is two uppercase letters or three digits, so something like es_419 is allowed. The variant is letters and digits. The variant cannot contain an underscore, so splitting the entry on "_" with a limit of 3 yields exactly the parts of the matched form. Each part count then maps onto one of the three `Locale` constructors.

I considered handing each entry straight to `new Locale(...)` without a pattern. That constructor accepts nearly any string, though, so "english" would become a locale with language "english". That is the silent acceptance I want to remove. I also considered `Locale.forLanguageTag`, which parses BCP 47 tags with hyphens. The documented attribute uses underscores, and I do not want to switch the stored format that existing descriptors are written in.

Some tolerance is deliberate. Whitespace around an entry is trimmed, so "en_CA, en_US" parses the way a human meant it. An empty entry, such as a trailing comma in "en_US,", is skipped rather than rejected. Both are harmless slips that load today, and making them fatal would break descriptors that currently work for no real benefit. A repeated entry is kept once. After the loop, if no entry remains, which happens with " " or ",,", parsing fails with the same "invalid locales" message the emptiness check uses. A non-empty entry that does not match the pattern fails with "invalid locale: " followed by the trimmed entry, so the log identifies the offending value.

The stored string does not change. `getProperty(LOCALES_KEY)` still returns exactly the attribute text, spacing and trailing commas included. Any current reader of the raw string sees the same value. The `Locale` objects live in a separate `m_listLocales`, filled in declaration order. Order matters because the first declared locale is a natural default for whoever picks one.

On the public side, `getLocales()` returns an unmodifiable view of that list, so callers cannot alter the identity after construction. Since parsing fails when nothing is left, any constructed `Identity` has at least one locale. `getBestLocale(Locale)` walks the declared locales and applies three tiers. An exact `equals` match is returned immediately. Failing that, the first declared locale with the same language and country is used, which lets a requested variant fall back to its plain country form. Failing that, the first declared locale that names only the requested language is used. `isLocaleSupported` is simply `getBestLocale(...) != null`.

I chose not to match a declared en_US against a requested en_GB. The add-on declared resources for one specific country, and silently claiming support for another would be a guess. The caller can still fall back to the first entry of `getLocales()` if it wants a default. A null request returns null rather than throwing.

Take the javadoc example, locales="en_CA,en_US,de_DE,it_IT". Today that yields only the stored string. With the new parsing `getLocales()` returns en_CA, en_US, de_DE and it_IT in that order. `getBestLocale(new Locale("it", "IT"))` returns it_IT. `getBestLocale(new Locale("de", "AT"))` returns null, because de_DE is country-specific and there is no plain "de" entry. If the attribute were "de,en_US", the same request would return the "de" locale through the language-only tier. A second example: locales="en-US". Today it passes `validateIdentityData` and the identity loads. Now the pattern rejects "en-US", and construction fails with `ExceptionConstructorFailed` wrapping "invalid locale: en-US".

There is a behavioural difference callers will notice. A descriptor whose locales attribute is malformed or consists only of blanks and commas no longer loads. The parser that builds `Identity` from an add-on's XML probably already treats `ExceptionConstructorFailed` as "skip this add-on", since other invalid attributes raise the same exception. That still has to be checked, but no new exception type escapes. All callers that use `getProperty` with "nmmId", "domain", "uniqueId", "version" or "implementation", and `getPropertyResource` for name, description and vendor, keep the values they get today. Those paths are untouched.

The code stays in the file's style: raw `List` and `ArrayList` like the existing raw `Map`, index loops, and `//$NON-NLS-1$` markers on literal comparisons. It needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `java.util.regex.Pattern`, all standard library. I also update the class comment, which says the class only stores strings. The constructor's `@throws` documentation gains the new failure case.

Tests should pin down these cases. The documented example should parse into four locales in declaration order. " en_CA , en_US," should parse to two locales while `getProperty(LOCALES_KEY)` returns the untouched string. "en_US,en_US" should yield one entry. es_419 and a variant entry like ja_JP_JP should be accepted. "en-US", "EN_us" and "english" should each cause `ExceptionConstructorFailed`, as should " " and ",,". An absent attribute should still fail on the original emptiness check. For matching, the tests should cover an exact match, a variant falling back to its country form, a language-only fallback, the country-mismatch null case and a null request. They should also confirm that `getLocales()` rejects modification.

@@ -6,14 +6,20 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * this class is essentially used to store the string associated with a particular
- * identity tag
+ * identity tag. The locales attribute is additionally parsed into java.util.Locale
+ * objects so that callers can ask which locales the nmm supports.
  */
 public class Identity {
     /**
@@ -35,7 +41,15 @@
     public static final String UNIQUE_ID_KEY = "uniqueId";
 
     
+    /**
+     * one entry of the locales attribute: a lower case language code, optionally followed by
+     * an upper case (or three digit) country code and a variant, separated by underscores
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})(_[A-Za-z0-9]+)?)?"); //$NON-NLS-1$
+
     private Map m_mapIdentityInfo = new HashMap();
+    /** the parsed entries of the locales attribute, in declaration order, without repeats */
+    private List m_listLocales = new ArrayList();
     
     /**
      * Identity class constructor
@@ -58,6 +72,8 @@
      *   -- other tags --
      * </nmm>
      * @throws ExceptionConstructorFailed
+     * if a required attribute is missing, or if an entry of the locales attribute is not of
+     * the form language[_COUNTRY[_variant]]
      */ 
     public Identity(Element elem) throws ExceptionConstructorFailed {
         // Any parse or validation failure is logged and rethrown as a constructor failure, so no
@@ -65,6 +81,8 @@
         try {
             parseIdentity(elem);
             validateIdentityData();
+            // presence of the locales attribute is checked above; here each entry is parsed
+            parseLocales(getProperty(LOCALES_KEY));
         }
         catch(ExceptionRequestFailed erf) {
             Trace.logError(TRACE_CONTEXT, "Parse error occurred on identity tag");
@@ -152,6 +170,93 @@
     }
     
     /**
+     * returns the locales declared by the identity tag, in the order they are declared
+     * @return unmodifiable list of java.util.Locale, never empty for a constructed Identity
+     */
+    public List getLocales() {
+        return Collections.unmodifiableList(m_listLocales);
+    }
+    
+    /**
+     * tells whether the nmm declares a locale that fits the requested one
+     * @param locale
+     * @return true if getBestLocale finds a declared locale for the request
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        return getBestLocale(locale) != null;
+    }
+    
+    /**
+     * picks the declared locale that best fits the requested one: an exact match first, then
+     * the first declared locale with the same language and country, then the first declared
+     * locale that names only the requested language
+     * @param locale
+     * @return the matching declared locale, or null when none fits
+     */
+    public Locale getBestLocale(Locale locale) {
+        if(locale == null) {
+            return null;
+        }
+        Locale countryMatch = null;
+        Locale languageMatch = null;
+        for(int i = 0; i < m_listLocales.size(); i++) {
+            Locale declared = (Locale)m_listLocales.get(i);
+            if(declared.equals(locale)) {
+                return declared;
+            }
+            if(!declared.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if(countryMatch == null && !declared.getCountry().equals("") //$NON-NLS-1$
+               && declared.getCountry().equals(locale.getCountry())) {
+                countryMatch = declared;
+            }
+            if(languageMatch == null && declared.getCountry().equals("")) { //$NON-NLS-1$
+                languageMatch = declared;
+            }
+        }
+        return (countryMatch != null) ? countryMatch : languageMatch;
+    }
+    
+    /**
+     * splits the comma separated locales attribute into java.util.Locale objects. Whitespace
+     * around an entry and empty entries are ignored, a repeated entry is kept once, and an
+     * entry that is not of the form language[_COUNTRY[_variant]] is rejected
+     * @param szLocales
+     * @throws ExceptionRequestFailed
+     */
+    private void parseLocales(String szLocales)
+    throws ExceptionRequestFailed {
+        String[] aszEntries = szLocales.split(","); //$NON-NLS-1$
+        for(int i = 0; i < aszEntries.length; i++) {
+            String szEntry = aszEntries[i].trim();
+            if(szEntry.equals("")) { //$NON-NLS-1$
+                continue;
+            }
+            if(!LOCALE_PATTERN.matcher(szEntry).matches()) {
+                throw new ExceptionRequestFailed("invalid locale: " + szEntry);
+            }
+            String[] aszParts = szEntry.split("_", 3); //$NON-NLS-1$
+            Locale locale;
+            if(aszParts.length == 1) {
+                locale = new Locale(aszParts[0]);
+            }
+            else if(aszParts.length == 2) {
+                locale = new Locale(aszParts[0], aszParts[1]);
+            }
+            else {
+                locale = new Locale(aszParts[0], aszParts[1], aszParts[2]);
+            }
+            if(!m_listLocales.contains(locale)) {
+                m_listLocales.add(locale);
+            }
+        }
+        if(m_listLocales.isEmpty()) {
+            throw new ExceptionRequestFailed("invalid locales");
+        }
+    }
+    
+    /**
      * returns the resource string associated with the requested key
      * @param szKey
      * @return the resource string, or the resource key if none is found
